RatioLayout applies its ratio only when the width is exact and the height is open. With a fixed height and an open width, the ratio is silently ignored and the view wraps its content. The ratio should work from either side: a fixed height should determine the width, without exceeding any limit the parent sets. Layouts that fix the width must measure as they do now.

The condition in onMeasure accepts one combination only: width mode EXACTLY, height mode anything else, ratio above zero. The opposite combination, an exact height with an open width, fails that test, so both specs reach super.onMeasure untouched and the positive ratio plays no part. The attribute is defined as width divided by height, which determines either side equally well once the other is known, so a fixed-height view that silently drops it is a gap in the sizing logic. The file header describes the same one-sided rule, so it has to change too.

I want the missing direction to be the mirror of the existing one: take the content height without vertical padding, multiply by the ratio, round with the same 0.5f, add the horizontal padding, and pass an EXACTLY width spec to super so the children are measured against the derived width. Setting the measured dimension after super would be the alternative, but then children would already have been measured against the wrong width. Both directions need a positive ratio, so I check that once around the two branches. When both sides are exact, or neither is, no branch applies and the specs go through as they do today.

Take a ratio of 2, horizontal padding 20 + 20, vertical padding 10 + 10, an exact height of 500 and a width of AT_MOST 1200. At present the width spec stays AT_MOST 1200 and the result depends on the content. With the new branch, 480 times 2 is 960, plus 40 gives an exact 1000. That is the inverse of the example already in the comment, where a width of 1000 gives a height of 500, and that case keeps its arithmetic.

The limit needs thought. If the same view is offered AT_MOST 800, the ratio asks for 1000, and I cap it at 800. The ratio is then not met, but a wrapping view should not start to overflow a parent that stated a maximum. An UNSPECIFIED width carries no such limit, so no cap applies there. The height branch does not cap its result, and I leave that alone because existing screens may depend on it. A height smaller than the vertical padding would make the content height negative, and a large ratio could turn that into a negative width, so I floor the content height at zero; with height 0 the example gives just the 40 of padding.

Layouts that already combine a positive ratio with a fixed height and a wrapping width will change size, which is the point, though any such screens should be checked. Tests should pin down the 500 to 1000 case, the 800 cap, an UNSPECIFIED width, the zero height, and the unchanged 1000 to 500 case. They should also confirm that two exact specs, or a ratio that is not positive, leave measuring alone.

@@ -1,7 +1,8 @@
 /*
- * Makes a FrameLayout take its height from its width and a ratio attribute (width divided by
- * height) read from the RatioLayout styleable. The height is rewritten only when the width is
- * exact, the height is not, and the ratio is positive; otherwise measuring is left unchanged.
+ * Makes a FrameLayout take one side from the other and a ratio attribute (width divided by
+ * height) read from the RatioLayout styleable. When just one side is exact and the ratio is
+ * positive, the other side is rewritten; a derived width stays within an AT_MOST limit.
+ * Otherwise measuring is left unchanged.
  */
 package gw.com.android.ui.views;
 
@@ -62,13 +63,23 @@
         // Example: exact width 1000, horizontal padding 20 + 20, ratio 2, vertical padding 10 +
         // 10. That gives (960 / 2 + 0.5) truncated to 480, plus 20, for a height of 500. Adding
         // 0.5 before the int cast rounds positive values to the nearest pixel.
-        if (widthMode == MeasureSpec.EXACTLY
-                && heightMode != MeasureSpec.EXACTLY && attributeFloatValue > 0) {
-            // 高度 = 内容宽度 / 比例 + 上下内边距
-            this.height = (int) (((width - getPaddingLeft() - getPaddingRight()) / attributeFloatValue) + 0.5f) + getPaddingTop() + getPaddingBottom();
-            // Making the height spec EXACTLY makes super measure this layout and its children at
-            // the derived height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
+        if (attributeFloatValue > 0) {
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                // 高度 = 内容宽度 / 比例 + 上下内边距
+                this.height = (int) (((width - getPaddingLeft() - getPaddingRight()) / attributeFloatValue) + 0.5f) + getPaddingTop() + getPaddingBottom();
+                // Making the height spec EXACTLY makes super measure this layout and its children
+                // at the derived height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                // 宽度 = 内容高度 * 比例 + 左右内边距
+                int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+                int ratioWidth = (int) (contentHeight * attributeFloatValue + 0.5f) + getPaddingLeft() + getPaddingRight();
+                // The parent's limit wins over the ratio.
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    ratioWidth = Math.min(ratioWidth, width);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
